An image block is meant to always hold a photo. The public constructor enforces that, but the decoding path does not. If the photo element is present but decodes to null, the serializer still counts the field as read. It then builds an image whose photo is null, and hashCode or any code that touches the photo fails later, far from the input that caused it.

Decoding should treat a photo that ends up null the same as a missing photo and reject the input at once. The constructor the serializer uses should hold the same non-null rule as the public one.

The serializer's deserialize loop reads elements until decodeElementIndex returns -1. Each time it sees index 0, it decodes a Photo through Photo's serializer and sets seen to 1. Afterwards it passes seen and photo to the mask constructor. That constructor checks bit 0 of seen. If the bit is set, it stores photo as is. If not, it calls SerializerHelper.missingField and then throws. The public constructor, by contrast, calls Intrinsics.checkNotNullParameter on photo, and its comment says this is what lets hashCode call photo.hashCode() without a null check.

The gap is that seen records that an element index was met, not that a usable photo came back. decodeSerializableElement is cast to Photo with no check. A format that yields null for that element therefore leaves seen at 1 and photo at null. The same happens with a repeated photo whose last occurrence decodes to null after an earlier valid one. The mask constructor then accepts the pair, because bit 0 is set, and builds an image with a null photo. The invariant the public constructor promises is broken. hashCode throws a NullPointerException, toString prints "Image(photo=null)", and the failure shows up wherever the block is next hashed or rendered rather than at decoding.

My fix has two parts. In the loop, seen follows the value actually held: it is 1 when the decoded photo is non-null and 0 otherwise. Because a repeated photo already replaces the earlier one, this keeps "last one wins" consistent. A later null both clears photo and clears the mark, so an earlier valid photo is never reported as present after being overwritten. With seen at 0, the existing mask check fails and missingField reports photo as missing against the descriptor. The caller gets the serialization error it would get for input with no photo element at all.

The second part is in the mask constructor. When bit 0 is set, it now calls Intrinsics.checkNotNullParameter(photo, "photo") before storing it, the same call the public constructor makes. After the loop change, the serializer never reaches that branch with a null photo. The constructor is public, though, and its contract should not depend on every caller keeping seen honest.

I considered an alternative that the code seems to invite: keep seen = 1 and let the mask constructor route a set bit with a null photo into missingField. That does not work well. missingField works from the seen mask against the required mask. With seen equal to 1, no bit is missing, so the error would name nothing. Deciding "missing" in the loop and keeping the constructor's null check as a plain argument check gives each path a clear message.

Some things stay the same. The descriptor, its single required element, childSerializers, serialize and the Companion are untouched, so the encoded form does not change. The public constructor used by the article parser and the photo story builder behaves as before. Decoding of well-formed input is unaffected: a valid photo at index 0 still gives seen = 1, and the image holds that photo. Unknown indices still throw UnknownFieldException.

Two examples. First, a structure whose only photo element decodes to null. Today this gives seen = 1, photo = null, and an Image with a null photo whose hashCode throws. Afterwards it gives seen = 0 and a missing-field error for photo during decoding. Second, a structure with a valid photo followed by a second photo element that decodes to null. Today the result is again seen = 1 and a null photo. Afterwards seen drops back to 0 and decoding fails the same way. A call to the mask constructor with seen = 1 and a null photo now fails at construction instead of producing a broken block.

Tests should cover these cases: an input with a valid photo still round-trips; an input without a photo still fails as missing; a photo element that decodes to null fails as missing rather than returning a block; a valid photo followed by a null one also fails; and the mask constructor with bit 0 set and a null photo is rejected. The comments around the loop, before the return, and on both constructors need updating to describe the new rule.

@@ -65,23 +65,25 @@
             int seen = 0;
             Photo photo = null;
             // Stops when decodeElementIndex returns -1 and throws UnknownFieldException for any
-            // index but 0. seen is set to 1 rather than or-ed, which is enough because photo is
-            // the only element. A repeated photo just replaces the earlier one.
+            // index but 0. seen is set rather than or-ed, which is enough because photo is the
+            // only element. A repeated photo just replaces the earlier one, and seen follows the
+            // last value read: a photo element that decodes to null leaves the field unset, so an
+            // earlier photo is never reported as present once null has overwritten it.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     photo = (Photo) beginStructure.decodeSerializableElement(serialDescriptor, 0, Photo.$serializer.INSTANCE, photo);
-                    seen = 1;
+                    seen = photo != null ? 1 : 0;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // If the input had no photo element, seen is still 0 and photo is still null. The
-            // constructor below then reports the field as missing instead of building an image
-            // without a photo.
+            // If the input had no photo element, or its last photo element decoded to null, seen
+            // is 0 and photo is null. The constructor below then reports the field as missing
+            // instead of building an image without a photo.
             return new Block$Image(seen, photo);
         }
 
@@ -118,7 +120,7 @@
 
     public Block$Image(Photo photo) {
         // Rejects a null photo up front, so hashCode can call photo.hashCode() without a null
-        // check.
+        // check. The mask constructor below applies the same rule when photo is marked as read.
         Intrinsics.checkNotNullParameter(photo, "photo");
         this.photo = photo;
     }
@@ -145,9 +147,12 @@
 
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public Block$Image(int seen, Photo photo) {
-        // The mask constructor relies on bit 0 instead: with seen = 0 the test 1 & 0 fails, and
-        // missingField is called with the descriptor.
+        // The mask constructor relies on bit 0 to tell a missing photo apart: with seen = 0 the
+        // test 1 & 0 fails, and missingField is called with the descriptor. A set bit alone is
+        // not trusted, though: a caller that marks photo as read but passes null is rejected as
+        // the public constructor does, so hashCode and toString never meet a null photo.
         if (1 == (seen & 1)) {
+            Intrinsics.checkNotNullParameter(photo, "photo");
             this.photo = photo;
         } else {
             SerializerHelper.missingField(seen, 1, $serializer.INSTANCE.getDescriptor());
